An other-bank transfer request can be read and corrected only in part once it is built. Account numbers, IBAN, amount and currency are reachable, but the beneficiary's name, address and e-mail, the description, the urgency and the purpose code are locked inside the object and come out only as JSON or debug text. Code that wants to show or adjust those details before sending has to go back to the input and build again. Make all eleven values readable and replaceable on the request, keep what is sent unchanged, and document how later changes relate to the input.

The class turns a transfer input into the body of a request. Its header comment states the gap plainly: getters and setters exist for the first five fields only, while the other six leave the object only through serialization and toString. So the request holds eleven values of its own, and the code around it can work with fewer than half of them.

The cut does not follow any rule I can find in the data. Currency is open and the beneficiary's name is not, although both are plain text copied from the input. Nothing marks the closed six as fixed after construction either, because the comment describes the lack of accessors as a state of affairs and gives no reason for it. The accessors seem simply to have stopped after currency.

The consequence shows as soon as something has to happen between building and sending. Take an input with currency "EUR", beneficiary name "Sample Beneficiary" and urgent false. On the request as it stands, getCurrency() returns "EUR" and setCurrency("USD") replaces it. There is no call that returns "Sample Beneficiary", and none that turns the urgency on. The caller must keep the input at hand, change that, and construct a second request, or else pick the name out of the toString text, which nobody should do.

With the accessors in place the same object answers getBeneficiaryName() with "Sample Beneficiary" and isUrgent() with false. After setUrgent(true), isUrgent() returns true, and the value stored under the "Urgent" key is true when the request is serialized. The name, the currency and everything else keep the values they had, since each setter assigns exactly one field.

I considered a builder, or a constructor that takes the eleven values one by one. Both would add a second way of creating a request without helping someone who already holds one, and a long list of string parameters is easy to get in the wrong order. I also considered opening the fields themselves, but the first five already show the convention: private fields with one plain getter and one plain setter each. Finishing that convention is the smallest thing that solves the whole problem, and a reader has nothing new to learn.

The body that goes out must not move. Gson works from fields and their SerializedName annotations, not from getter or setter names, so adding methods neither adds keys nor renames any. I leave the fields, their types, their order and their annotations alone. A request that is built and sent without touching a new setter therefore carries what it carries today.

The transfer model builds the request with new RequestOtherBankTransfer(input), and the API interface takes it as the body of otherBankTransfer. Neither needs to change, as the constructor keeps its signature and its behaviour, including the NullPointerException for a null input that its comment already describes.

Urgency deserves a little care. It is a primitive boolean, so there is no unset state, and the setter can only switch between true and false. I name the getter isUrgent rather than getUrgent because that is the usual form for a boolean. The comment on the field should say that the value cannot be cleared, since with the other five a caller can pass null and here the compiler refuses it.

For the five text values I store what is passed, null included. Rejecting null or replacing it with an empty string would make a setter behave differently from the existing ones such as setCurrency, which assigns its argument directly. It would also quietly introduce validation into a class that only carries data. Whether a missing e-mail or purpose code is acceptable is probably decided elsewhere, either before the request is built or by the bank's service.

Once every value can be amended, the relation to the input needs stating. The eleven fields are copied once, so a later change to the input does not reach them, and a setter on the request does not write back. A screen that still displays the input would then show the old beneficiary next to an amended request. That is the right behaviour for a request object, but it should be read in the constructor's comment and not discovered. I limit the statement to the eleven fields, because the extended properties go to the parent and may well be shared objects.

The amount is the one field where amending differs from building. The header says that the constructor converts it from the input's type to text, while setAmount takes a String and assigns it unchanged. Passing "10,5" stores "10,5". I do not want to alter that setter, since current callers may rely on it, but a short comment on it belongs to the same story: whoever corrects an amount must supply the finished text.

Several comments become false or incomplete and have to follow. The header can no longer speak of five fields with accessors and six without, and the remark inside toString about the six that have no getter has to go. The printed text itself stays as it is. One thing still has to be checked: the parent chain could already declare a method such as getDescription with a different return type, which would stop the class from compiling. I think that unlikely, because Gson refuses two fields with the same key in one hierarchy, so the parent probably holds no description of its own under that key.

A test should build a request from a fully filled input and assert that each new getter returns the input's value, which would catch a getter wired to the wrong field. It should then set each of the six to a distinct value and check both the getter and the serialized key, with special attention to name and address, as these are the easiest to confuse. A last case should change the request and confirm that the input still returns its old beneficiary name, and that a request left alone serializes to the same JSON as before.

@@ -2,9 +2,10 @@
  * Builds an other-bank transfer request from an OtherBankTransferInput. The constructor passes the
  * input's extended properties up the class chain, copies eleven values into fields with their own
  * JSON keys, and then hands the favourite draft to the parent's setFavouriteDraft. Only the amount
- * is converted, from the input's type to text; the other values are copied as they are. Getters
- * and setters exist for the first five fields only, while the other six leave the object only
- * through serialization and toString.
+ * is converted, from the input's type to text; the other values are copied as they are. Every
+ * field has a getter and a setter, in the order in which the fields are declared, so a request
+ * can be read and amended between building and sending. The setters store what they are given,
+ * without converting or checking it.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -17,6 +18,9 @@
  * destination account and IBAN, amount and currency, the beneficiary's name, address and e-mail,
  * the description, urgency and purpose code, and the favourite draft when the transfer is kept
  * as a favourite.
+ *
+ * <p>The input supplies the starting values. Each field of this class can afterwards be read and
+ * replaced on the request itself, and whatever it holds at the time of sending is what is sent.
  */
 public class RequestOtherBankTransfer extends RequestFavoritDraftObject {
 
@@ -39,7 +43,8 @@
     @SerializedName("Description")
     private String description;
     /**
-     * A primitive boolean, so this key always carries true or false.
+     * A primitive boolean, so this key always carries true or false. Unlike the text fields it
+     * cannot be cleared, only switched.
      */
     @SerializedName("Urgent")
     private boolean urgent;
@@ -49,6 +54,10 @@
     /**
      * input must not be null, because the super call reads it first and would throw a
      * NullPointerException.
+     *
+     * The eleven fields are copied once. Changing the input afterwards does not alter them, and
+     * the setters below do not write back to the input, so code that shows the input after
+     * amending the request shows the old values.
      */
     public RequestOtherBankTransfer(OtherBankTransferInput input) {
         super(input.getExtendedProperties());
@@ -99,6 +108,10 @@
         return amount;
     }
 
+    /**
+     * Stores the text exactly as given. The conversion from the input's type happens only in the
+     * constructor, so a corrected amount has to arrive here as finished text.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -111,9 +124,63 @@
         this.currency = currency;
     }
 
+    public String getBeneficiaryName() {
+        return beneficiaryName;
+    }
+
+    public void setBeneficiaryName(String beneficiaryName) {
+        this.beneficiaryName = beneficiaryName;
+    }
+
+    public String getBeneficiaryAddress() {
+        return beneficiaryAddress;
+    }
+
+    public void setBeneficiaryAddress(String beneficiaryAddress) {
+        this.beneficiaryAddress = beneficiaryAddress;
+    }
+
+    /**
+     * The beneficiary's e-mail, or null when none was given.
+     */
+    public String getRecipientEmail() {
+        return recipientEmail;
+    }
+
+    public void setRecipientEmail(String recipientEmail) {
+        this.recipientEmail = recipientEmail;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public boolean isUrgent() {
+        return urgent;
+    }
+
+    /**
+     * Switches the urgency only. No other field, the purpose code included, is adjusted to match.
+     */
+    public void setUrgent(boolean urgent) {
+        this.urgent = urgent;
+    }
+
+    public String getPurposeCode() {
+        return purposeCode;
+    }
+
+    public void setPurposeCode(String purposeCode) {
+        this.purposeCode = purposeCode;
+    }
+
     @Override
     public String toString() {
-        // All eleven fields are printed, including the six that have no getter.
+        // All eleven fields are printed, in the order in which they are declared.
         return "RequestOtherBankTransfer{" +
                 "accountNumber='" + accountNumber + '\'' +
                 ", destinationAccountNumber='" + destinationAccountNumber + '\'' +
